The student list screen writes the same pieces of UI out again and again. The delete and restore confirmations are two separate dialogs with the same structure, differing only in their texts and in what confirming does. The icon buttons for back, more options, clear search, edit, restore and delete also repeat one pattern. A change to how confirmations or icon buttons work must therefore be made in several places, and they can drift apart. Each pattern should be described once, while texts, icons, content descriptions, click behaviour and the order of actions stay exactly as they are.

The screen has two confirmation dialogs. The delete confirmation is an AlertDialog written directly inside studentToDelete.value?.let, and the restore confirmation is another AlertDialog inside the private composable RevertStudentDialog. Both show a title from a string resource, a message resource filled with formatStudentLabel of the student, a confirming TextButton and a TextButton labelled with R.string.cancel. Both also close in the same three ways: by confirming, by cancelling and by dismissing.

Only five things really differ between them: the title resource, the message resource, the label of the confirming button, the view model call, and the way the dialog is closed. Everything else is a copy. The copies are already laid out differently, since one puts its confirm action on one line with a semicolon and the other spreads it over several lines. A reader therefore has to compare them carefully before seeing that they behave alike.

The icon buttons have the same problem on a smaller scale. Back, more options, clear search, restore, edit and delete are each an IconButton wrapping an Icon whose contentDescription is a stringResource. That makes six copies of a three-line nesting in which only the icon, the description and the click handler vary. In CompactStudentCard, three of them sit together, and the nesting hides the simple choice between restore and edit.

I solve this with two small private composables. ConfirmStudentDialog takes the student, three string resource ids, onConfirm and onClose. DescribedIconButton takes an ImageVector, a description resource id and onClick. Both stay private because they serve only this screen's own layout, so nothing outside has a new name to depend on.

For the dialog I considered making RevertStudentDialog more general and calling it for deletion as well. Its parameters stand in the way: it takes the whole StudentListViewModel, a RevertDialogState.Showing and a MutableState of RevertDialogState. The delete side keeps a nullable Student instead, so it has no such holder to pass. Callbacks suit both sides, because each call site can close its own kind of state without the dialog knowing which kind it is.

That also removes the need for RevertStudentDialog as a separate layer. Once the shared dialog exists, it would only forward three resource ids and two lambdas, so I call ConfirmStudentDialog directly where the Showing state is unwrapped. The two confirmations then stand next to each other at the end of the screen function, and their differences can be read side by side. RevertStudentDialog is private, so no other file can be calling it.

I also considered merging the two state holders into one dialog state that covers both deletion and restoring. That would go further than the duplication requires. RevertDialogState is a type this screen uses rather than one I want to reshape here, and it is probably declared in another file. Keeping studentToDelete and revertDialogState as they are means the code that opens the dialogs needs no change at all.

The order of actions on confirming matters, so I fix it inside ConfirmStudentDialog: onConfirm(student) runs first and onClose() second. Both present dialogs already do this, because deleteStudent is called before studentToDelete is set to null, and revertStudent is called before revertDialogState becomes Hidden. Cancelling and dismissing use onClose alone, so neither of them reaches the view model. The student is a parameter, so the confirm handler does not read it back from a holder that is about to be cleared.

Take a student s held in studentToDelete. Under the present lines, pressing the confirming button calls viewModel.deleteStudent(s) and then sets studentToDelete.value to null. Under the new lines, the button calls onConfirm(s), which is viewModel.deleteStudent(s), and then onClose(), which sets the same holder to null. If the user cancels, both versions only set the holder to null and deleteStudent is never called. The message is still dialog_text_confirm_delete_student_all_data filled with formatStudentLabel(s).

For the restore side, take revertDialogState.value equal to Showing with student s. The safe cast succeeds in both versions, and confirming calls viewModel.revertStudent(s) before the state becomes Hidden. If the value is already Hidden, the cast gives null and no dialog is composed, exactly as today. For the icon buttons, a card with showInactiveStudents true still shows the restore button followed by the delete button, and with false it shows edit followed by delete.

The search field needs a little care, because its clear button sits under a check that searchQuery is not empty. I leave that condition where it is and replace only the button inside it. With a query of "ab", the button appears and a click calls viewModel.onSearchQueryChanged(""), as it does now. With an empty query, the button is not composed at all. Putting the condition into DescribedIconButton would give a general button knowledge that only the search field needs.

The resource ids are plain Int parameters whose names end in Res. An annotation such as StringRes would let lint catch a wrong id, but it would bring in a library that I would first have to check is available to this module. The new parameters are used only through stringResource, so a mistake would surface as soon as that dialog or button is composed. ImageVector does need an import, and it belongs to Compose UI, which this code already uses. I pass onClick by name at every call, because a trailing lambda could be mistaken for the button's content.

One comment becomes false with this change. The note above revertDialogState says that only Showing draws RevertStudentDialog, so I reword it to speak of the restore confirmation. The comment above the delete dialog, about calling deleteStudent and then clearing the holder, remains correct. I add a matching one above the restore dialog, because the documentation that explained this behaviour belonged to RevertStudentDialog. The general rule about confirming and closing moves to the documentation of ConfirmStudentDialog.

A Compose UI test should pin down the shared behaviour from both sides. For deletion and for restoring, confirming should call the matching view model function once with the chosen student and close the dialog, while cancelling and dismissing should close it without any call. Each dialog should also show its own title and confirming label, since swapped resource ids are the likeliest mistake in a refactoring like this. For the icon buttons, finding each one by its content description and clicking it is enough to show that icons, descriptions and handlers are still paired correctly.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -96,8 +97,8 @@
     // Non-null while the delete confirmation is open; the dialog at the end of this function reads
     // it.
     val studentToDelete = remember { mutableStateOf<Student?>(null) }
-    // Either Hidden, or Showing with the student to restore; only Showing draws
-    // RevertStudentDialog.
+    // Either Hidden, or Showing with the student to restore; only Showing draws the restore
+    // confirmation.
     val revertDialogState = remember { mutableStateOf<RevertDialogState>(RevertDialogState.Hidden) }
 
     // Reloads on a class change, on the active/inactive switch and after a restore.
@@ -163,14 +164,10 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
+                    DescribedIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.back, onClick = { navController.popBackStack() })
                 },
                 actions = {
-                    IconButton(onClick = { showMenu.value = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.cd_more_options))
-                    }
+                    DescribedIconButton(Icons.Default.MoreVert, R.string.cd_more_options, onClick = { showMenu.value = true })
                     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.menu_item_export_students_json)) },
@@ -203,9 +200,7 @@
                     if (searchQuery.isNotEmpty()) {
                         // Clearing sends an empty query through the same path as typing. The
                         // button appears only while the query is non-empty.
-                        IconButton(onClick = { viewModel.onSearchQueryChanged("") }) {
-                            Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.cd_clear_search))
-                        }
+                        DescribedIconButton(Icons.Default.Clear, R.string.cd_clear_search, onClick = { viewModel.onSearchQueryChanged("") })
                     }
                 },
                 singleLine = true,
@@ -253,19 +248,27 @@
     // Confirming calls deleteStudent and then clears the holder; dismissing or cancelling only
     // clears it.
     studentToDelete.value?.let { student ->
-        AlertDialog(
-            onDismissRequest = { studentToDelete.value = null },
-            title = { Text(stringResource(R.string.dialog_title_confirm_deletion)) },
-            text = { Text(stringResource(R.string.dialog_text_confirm_delete_student_all_data, formatStudentLabel(student))) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.deleteStudent(student); studentToDelete.value = null }) {
-                    Text(stringResource(R.string.button_delete))
-                }
-            },
-            dismissButton = { TextButton(onClick = { studentToDelete.value = null }) { Text(stringResource(R.string.cancel)) } }
+        ConfirmStudentDialog(
+            student = student,
+            titleRes = R.string.dialog_title_confirm_deletion,
+            messageRes = R.string.dialog_text_confirm_delete_student_all_data,
+            confirmLabelRes = R.string.button_delete,
+            onConfirm = { viewModel.deleteStudent(it) },
+            onClose = { studentToDelete.value = null }
         )
     }
-    (revertDialogState.value as? RevertDialogState.Showing)?.let { RevertStudentDialog(viewModel, it, revertDialogState) }
+    // Confirming calls revertStudent and then goes back to Hidden; dismissing or cancelling only
+    // goes back to Hidden.
+    (revertDialogState.value as? RevertDialogState.Showing)?.let { state ->
+        ConfirmStudentDialog(
+            student = state.student,
+            titleRes = R.string.dialog_title_confirm_revert_student,
+            messageRes = R.string.dialog_message_confirm_revert_student,
+            confirmLabelRes = R.string.button_revert_proceed,
+            onConfirm = { viewModel.revertStudent(it) },
+            onClose = { revertDialogState.value = RevertDialogState.Hidden }
+        )
+    }
 }
 
 /** Reads the picked JSON file and hands its text to the view model's import for this class. */
@@ -288,29 +291,40 @@
 }
 
 /**
- * Confirming sends the student to revertStudent and then hides the dialog. Dismissing and
- * cancelling both go back to Hidden without calling the view model.
+ * Asks the user to confirm an action on one student, whose full name fills in messageRes.
+ * Confirming runs onConfirm and then onClose. Dismissing and cancelling both run only onClose.
  */
 @Composable
-private fun RevertStudentDialog(
-    viewModel: StudentListViewModel,
-    state: RevertDialogState.Showing,
-    revertDialogState: MutableState<RevertDialogState>
+private fun ConfirmStudentDialog(
+    student: Student,
+    titleRes: Int,
+    messageRes: Int,
+    confirmLabelRes: Int,
+    onConfirm: (Student) -> Unit,
+    onClose: () -> Unit
 ) {
     AlertDialog(
-        onDismissRequest = { revertDialogState.value = RevertDialogState.Hidden },
-        title = { Text(stringResource(R.string.dialog_title_confirm_revert_student)) },
-        text = { Text(stringResource(R.string.dialog_message_confirm_revert_student, formatStudentLabel(state.student))) },
+        onDismissRequest = onClose,
+        title = { Text(stringResource(titleRes)) },
+        text = { Text(stringResource(messageRes, formatStudentLabel(student))) },
         confirmButton = {
             TextButton(onClick = {
-                viewModel.revertStudent(state.student)
-                revertDialogState.value = RevertDialogState.Hidden
-            }) { Text(stringResource(R.string.button_revert_proceed)) }
+                onConfirm(student)
+                onClose()
+            }) { Text(stringResource(confirmLabelRes)) }
         },
         dismissButton = {
-            TextButton(onClick = { revertDialogState.value = RevertDialogState.Hidden }) { Text(stringResource(R.string.cancel)) }
+            TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
         }
     )
+}
+
+/** An icon button whose content description comes from a string resource. */
+@Composable
+private fun DescribedIconButton(icon: ImageVector, descriptionRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(descriptionRes))
+    }
 }
 
 /** One student of the list, opening the detail screen on a click. */
@@ -357,17 +371,11 @@
             }
             // Inactive students get a restore button in place of edit; delete stays in both modes.
             if (showInactiveStudents) {
-                IconButton(onClick = onRevert) {
-                    Icon(Icons.Default.Restore, contentDescription = stringResource(R.string.cd_revert_student_button))
-                }
+                DescribedIconButton(Icons.Default.Restore, R.string.cd_revert_student_button, onClick = onRevert)
             } else {
-                IconButton(onClick = onEdit) {
-                    Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.button_edit))
-                }
-            }
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.cd_delete_student_button))
-            }
-        }
-    }
-}
+                DescribedIconButton(Icons.Default.Edit, R.string.button_edit, onClick = onEdit)
+            }
+            DescribedIconButton(Icons.Default.Delete, R.string.cd_delete_student_button, onClick = onDelete)
+        }
+    }
+}
